The personal performance screen shows the same blank page in three different situations: the user has no records, the server's reply cannot be read, or the request fails. In the last two cases the user is left believing there is nothing to see, and the only way to try again is to leave and reopen the screen.

When a load ends without rows, the screen should say in Chinese whether there are no records or loading failed, and tapping that text should load again. A reload must never duplicate rows. Replies with records should be listed as they are today.

The screen has three ways to end up with no rows, and it treats them all alike. If the reply is an empty JSON array, the loop in onSuccess runs zero times, the adapter is notified and nothing appears. If the reply is not a JSON array, the JSONArray constructor throws, the JSONException is printed and the method ends. If the request itself fails, onFailure has an empty body. In every case the user sees an empty page with no word about why.

The distinction matters because the three cases mean different things to the person reading. An empty array is a real answer: there are no performance records for this user. An unreadable reply or a failed request is no answer at all, and a blank page passes it off as the first case. So I want two messages, one for no records and one for a failed load, with the unreadable reply counted as a failure.

A failure message without a way out is only half useful, so the message also serves as the reload control. The class already implements View.OnClickListener and handles the title's left button in onClick, so the natural place for the tap is one more branch there. That branch compares the clicked view itself with the message view. The existing branch compares ids, and a TextView created in code has no id of its own, so the two should not be confused as long as the title's left view carries a real one.

Reloading exposes a second weakness. onSuccess adds each map straight to the shared list without clearing it, and the comment there says outright that a second reply would put its rows after the first. With a single request per screen that stays harmless, but once a user can ask again it is the wrong contract. Each reply should stand for the whole set of records, so the list has to be replaced by what the latest reply holds.

I collect the maps in a local list first, then clear the shared list and add everything in one step just before notifying the adapter. Clearing at the top of the loop would be shorter, but then an exception partway through the elements would leave the shared list changed without the adapter being told, with a failure message on top. The instance itself has to stay the same, because the adapter is constructed with it and keeps it; assigning a new list to the field would leave the adapter looking at the old one.

For the message view I consider ListView's setEmptyView, which toggles visibility from the adapter's state. It does not fit well here: it would show the view as soon as it is set, before any reply has come, and it has no notion of why the list is empty. I would still have to set the text by hand. Controlling the visibility directly is just as short and makes the rule plain: hidden at first, shown when a request ends without rows, hidden again when the user taps it.

The view has to get onto the screen somehow, and I prefer not to depend on how the layout is arranged. addContentView places a second view over the activity's content, whose parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Adding the view to the ListView's own parent would behave differently depending on what kind of container that is. The one condition is that the main layout is set before findView runs, which must already hold because findView looks up views from it. Some padding, scaled by the display density, makes the tap target larger than the bare text.

Take the reply "[]". Under the present lines the array has length 0, no map is built, the adapter is notified and the page stays blank. Under the new lines the shared list is cleared and filled with nothing, the adapter is notified, list.isEmpty() is true and the page reads 暂无绩效记录，点击刷新. Now take the reply {"error":"x"}. Today the constructor throws, the stack trace is printed and the page is blank. Afterwards the trace is still printed, and the page reads 加载失败，点击重试.

A reply with two elements gives two rows in reply order today and gives the same two rows afterwards, with the message left hidden. If that reply follows a failure, the tap has already hidden the failure text, so the rows appear on a clean page. Should onSuccess ever be called twice with that same reply, the present lines would end with four rows and the new ones end with two.

Impatient tapping is the other case to cover. The message is hidden before the new request is sent, so it cannot be tapped again until that request has ended and a message is shown once more. That keeps requests started from it to one at a time without a separate flag. It also means a request is only repeated when there are no rows on the page, so a failed reload never has to decide what to do with older ones. The request probably shows its own progress dialog, so I add no loading text.

onFailure receives an exception string, and I leave it off the page, since it is probably technical text that helps nobody using this screen. It is worth checking whether the HTTP helper already shows a brief notice on failure; if it does, the lasting message still adds the retry. The two texts are constants in the class because this change stays within one file, though they would sit well among the string resources later. The comments about appending and about the printed exception have to change too, as they would otherwise be false.

A test should pin down four things. An empty array shows the no-records text and a non-array reply shows the failure text, as does a call to onFailure. Tapping the message hides it and sends one request. A two-element reply after a failure gives exactly two rows with the message hidden. Two successive replies leave only the rows of the second, in the same list instance the adapter was given.

@@ -2,14 +2,20 @@
  * Lists the current user's performance records. onCreate binds the ListView to a
  * PerformanceAdapter backed by an empty list, sets up the title, then requests records for
  * UserBean.username. onSuccess parses the reply as a JSON array and turns each element into a map
- * of five string fields. It appends those maps to the shared list and notifies the adapter.
+ * of five string fields. It replaces the contents of the shared list with those maps and notifies
+ * the adapter. When there is nothing to list, because the reply holds no records, is not a JSON
+ * array or never arrives, a message takes the place of the rows, and tapping it sends the request
+ * again.
  */
 package com.example.employee.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.employee.R;
 import com.example.employee.adapter.PerformanceAdapter;
@@ -43,6 +49,15 @@
     
     PerformanceAdapter adapter;
     
+    // Shown once a request has ended without rows; GONE while a request runs and when rows are
+    // listed.
+    TextView per_message;
+    
+    // Both texts mention the tap, because nothing else on the screen tells the user about it.
+    private static final String MESSAGE_EMPTY = "暂无绩效记录，点击刷新";
+    
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,9 @@
     private void findView() {
         per_detial_title = (TitleLayout)findViewById(R.id.per_detial_title);
         per_Listview = (ListView)findViewById(R.id.per_Listview);
-        // The adapter keeps this list instance, and onSuccess appends to the same instance instead
-        // of replacing it, so the adapter sees the new rows.
+        addMessageView();
+        // The adapter keeps this list instance, and onSuccess refills the same instance instead of
+        // assigning a new one, so the adapter sees the new rows.
         list = new ArrayList<Map<String, String>>();
         adapter = new PerformanceAdapter(PerformanceActivity.this, list);
         per_Listview.setAdapter(adapter);
@@ -72,15 +88,20 @@
     public void onClick(View v) {
         if (v.getId() == per_detial_title.getLeftId()) {
             this.finish();
+        } else if (v == per_message) {
+            // Hidden until the new request ends, so a second tap cannot start another one.
+            per_message.setVisibility(View.GONE);
+            sendHttp();
         }
     }
     
     @Override
     public void onSuccess(int tag, String result) {
-        // A reply that is not a JSON array throws here and is only printed, which leaves the list
-        // empty.
+        // A reply that is not a JSON array throws here. It says nothing about the user's records,
+        // so it is shown as a failed load and not as an empty one.
         try {
             JSONArray ar = new JSONArray(result);
+            List<Map<String, String>> records = new ArrayList<Map<String, String>>();
             for (int i = 0; i < ar.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 // Missing keys are resolved by JsonUtil.getJsonArraytoString; every map gets the
@@ -90,20 +111,48 @@
                 map.put("performance", JsonUtil.getJsonArraytoString(ar, i, "performance"));
                 map.put("deptName", JsonUtil.getJsonArraytoString(ar, i, "deptName"));
                 map.put("unitShortName", JsonUtil.getJsonArraytoString(ar, i, "unitShortName"));
-                // Rows are appended without clearing, so a second reply would add its rows after
-                // the first.
-                list.add(map);
+                records.add(map);
             }
+            // The shared list changes only after the whole reply is read, and each reply replaces
+            // the rows of the one before.
+            list.clear();
+            list.addAll(records);
             // Called once after the loop, so the list is refreshed a single time.
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showMessage(MESSAGE_EMPTY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MESSAGE_FAILED);
         }
     }
     
     @Override
     public void onFailure(int tag, String exception) {
-        
+        showMessage(MESSAGE_FAILED);
+    }
+    
+    /**
+     * Adds the message view over the layout, hidden until a request ends without rows. It is
+     * created in code, so the layout file needs no view for it.
+     */
+    private void addMessageView() {
+        per_message = new TextView(PerformanceActivity.this);
+        per_message.setGravity(Gravity.CENTER);
+        // The padding widens the area that takes the tap.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        per_message.setPadding(padding, padding, padding, padding);
+        per_message.setVisibility(View.GONE);
+        per_message.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(per_message, params);
+    }
+    
+    private void showMessage(String message) {
+        per_message.setText(message);
+        per_message.setVisibility(View.VISIBLE);
     }
     
     private void sendHttp() {
